Drawing list entries carry their browse, purchase, comment and collect counters only as strings, and the class leaves every caller to cope with null or non-numeric values. Any screen that wants to compare or format a counter has to parse it again and decide for itself what a bad value means. Let callers read each of the four counters as a whole number, with anything that is not a usable count, negative values included, read as zero. The existing string getters and setters must behave as before, and the JSON form of the entry must not change.

The bean keeps its counters as strings, and the comment above browseNum says so openly: nothing in the class parses them, so callers must cope with non-numeric or null values. That is an honest warning, but it pushes one small decision out to every screen. Each place that needs a number has to choose a parser, choose what to do with null, and choose what a malformed string stands for.

The need is real in the program. The collected drawing list holder calls Double.parseDouble on getBrowseNum(), while the sort result holder first checks the same string with TextUtils.isEmpty. Those are two different ideas of how far the value can be trusted. Whether the parsing call is guarded by something around it still has to be checked, but the bean gives it no help either way.

The cause is that the class offers a single view of a counter, the stored text. The text is right for binding, because it takes whatever the response holds, but it is awkward for arithmetic. So I want a second view, numeric and read-only, beside the first. Four getters do this: getBrowseCount, getProductCount, getCommentCount and getCollectCount, each returning a long derived from its own string field.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the string accessors are in use: the picture book screen copies one entry's getProductNum() straight into another's setProductNum. Changing those types would break callers, and it would also change how the value is bound and written as JSON. Keeping the strings and deriving the numbers on demand avoids both problems.

Jackson needs care here. As the header comment explains, accessor names decide the JSON property names, so a public getter called getBrowseCount would by itself add a browseCount key whenever the bean is serialised. I put @JsonIgnore on each of the four getters to prevent that. The annotation comes from the same package as JsonIgnoreProperties, which the class already imports, so there is no new dependency.

The annotation sits on the derived property only. It ignores browseCount, not browseNum, because Jackson groups accessors by the name they imply and these are two separate names. On the reading side, a response that happened to contain a browseCount key would still be skipped, as unknown properties already are. The getters have no matching setters, so there is no second way to write a counter and no chance of the text and the number drifting apart.

All four getters go through one private static helper, toCount. Repeating the parsing in each would invite the same inconsistency inside the class that I am trying to remove outside it. The helper has no state and caches nothing, so a number read after setBrowseNum always reflects the string just stored. Parsing a short string per call costs very little for a list row.

For the parser I choose Double.parseDouble rather than Long.parseLong. The caller that already converts the browse counter reads it as a double, so a value such as "3.0" works there today, and a stricter numeric view would turn it into a failure. With the double parser, "3.0" becomes 3 and "3.7" also becomes 3, since the cast drops the fraction. Integers stay exact in a double far beyond any plausible number of views.

Take "1280" as an ordinary input. Today a caller gets the text "1280" and must convert it to reach 1280.0. With the new getter it gets the long 1280 directly, and getBrowseNum() still hands back "1280". For this input the only gain is convenience.

Now take an entry whose counter is missing, so the field is null. Handing that to Double.parseDouble throws a NullPointerException, and an empty string throws a NumberFormatException. Under the new code getBrowseCount() returns 0 in both cases: null is checked before parsing, and the format exception is caught. A display string such as "1.2万" is not a number to the parser either, so it also reads as 0 and not as a guess at 12000.

The double parser accepts some text that makes no sense as a count, so the helper checks the parsed value as well. "NaN" and "Infinity" parse without complaint, and a plain cast would turn the second into the largest long. Both come out as 0, and so does a negative such as "-1", because none of these counters can sensibly be below zero. A finite but absurdly large number still saturates in the cast, which I accept.

Reading unusable text as zero does lose one distinction: the number alone cannot say whether a counter was absent or really zero. I considered a sentinel such as -1, but a caller that forgot to test for it would show a negative count on screen, which is worse. A screen that hides an absent counter can go on testing the string, as the sort result holder does, and use the number only for formatting.

Two comments become false and have to follow. The header says only the title getter transforms its value, so I narrow that claim to the getters Jackson uses and mention the numeric ones separately. The comment on the counters says nothing in the class parses them, so it should now say that the string getters stay raw and point to the numeric view. I leave the existing callers alone, since moving them over is a separate step in their own files.

A test should pin down the helper's rule through the public getters: "1280" gives 1280, "3.7" gives 3, and null, "", "abc", "NaN", "Infinity" and "-1" all give 0. It should set the four counters to different values, so that a getter wired to the wrong field is caught. It should also serialise a filled bean and assert that browseNum is still present as text while none of the four count names appears as a key, since that is the easiest thing to break later.

@@ -1,14 +1,17 @@
 /*
  * Jackson-bound data holder for one drawing list entry, with plain getter/setter pairs for its
  * fields plus two booleans, selectMode and isSelect. Every field is private, so Jackson reads and
- * writes them through the accessors, and the accessor names decide the JSON property names. Only
- * the title getter transforms its value, by passing it through CommonUtils.getDataNotNull; every
- * other getter returns the stored field as is.
+ * writes them through the accessors, and the accessor names decide the JSON property names. Among
+ * the getters Jackson uses, only the title getter transforms its value, by passing it through
+ * CommonUtils.getDataNotNull; every other one returns the stored field as is. The getters ending
+ * in Count are extra, read-only views of the string counters as numbers; they are hidden from
+ * Jackson and add no JSON property.
  */
 package com.galmelix.client.drawinglist.model;
 
 import com.galmelix.client.base.response.BaseResponseModel;
 import com.galmelix.client.util.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
@@ -24,7 +27,9 @@
 
     /**
      * Counters such as browseNum, like productNum and the others below, are kept as strings;
-     * nothing in this class parses them, so callers must cope with non-numeric or null values.
+     * the string getters return them unparsed, so their callers must cope with non-numeric or
+     * null values. Callers that need a number use getBrowseCount and the other Count getters,
+     * which read anything that is not a usable count as 0.
      */
     private String browseNum;
     private String originalImage;
@@ -70,6 +75,15 @@
         this.productNum = productNum;
     }
 
+    /**
+     * The productNum counter as a whole number, 0 when the string holds no usable count (see
+     * toCount). Ignored by Jackson, so no productCount key appears in the JSON.
+     */
+    @JsonIgnore
+    public long getProductCount() {
+        return toCount(productNum);
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -78,12 +92,30 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * The commentNum counter as a whole number, 0 when the string holds no usable count (see
+     * toCount). Ignored by Jackson, so no commentCount key appears in the JSON.
+     */
+    @JsonIgnore
+    public long getCommentCount() {
+        return toCount(commentNum);
+    }
+
     public String getCollectNum() {
         return collectNum;
     }
 
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * The collectNum counter as a whole number, 0 when the string holds no usable count (see
+     * toCount). Ignored by Jackson, so no collectCount key appears in the JSON.
+     */
+    @JsonIgnore
+    public long getCollectCount() {
+        return toCount(collectNum);
     }
 
     public String getSecrecy() {
@@ -181,6 +213,37 @@
         this.browseNum = browseNum;
     }
 
+    /**
+     * The browseNum counter as a whole number, 0 when the string holds no usable count (see
+     * toCount). Ignored by Jackson, so no browseCount key appears in the JSON.
+     */
+    @JsonIgnore
+    public long getBrowseCount() {
+        return toCount(browseNum);
+    }
+
+    /**
+     * Reads one of the string counters as a whole number. The text is parsed as a double, so
+     * "3.0" is accepted as well as "3", and any fraction is dropped. Null, text that is not a
+     * number, NaN, infinite and negative values all give 0; a caller that has to tell a missing
+     * counter from a real zero should look at the string getter instead.
+     */
+    private static long toCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return (long) value;
+    }
+
     public String getOriginalImage() {
         return originalImage;
     }
